Each login event repeats work that cannot give a different answer. trackEvent finds the account entry for the common server host, then sendLoginLogs fetches the account again and repeats the same search. After that it reads every session, device and login value again for each account domain. The cost grows with the number of domains.

Do the search and the value gathering once per event. Every domain must still get its own openPage call with the same contents, order and flags. It is fine that all domains of one event then share one reading, with debug messages written once.

The expensive part of a login event is sendLoginLogs. It does two jobs: it works out a customer number, and then it calls logSender.openPage once for every account entry. Both jobs do more work than the result needs, and the second one multiplies that work by the number of entries.

Take the customer number first. trackEvent already has it when it reaches the call: globalNaId is drmNo?.cstDrmNo, or the STLcnt fallback when that is null, and it goes into pairs[0] under CUSTOMER_NUMBER_KEY. sendLoginLogs then ignores that value. It fetches the account info, walks aflcmpCstDrmNoList with the iterator, compares each dmnNm with EnvironmentHolder.CommonServer.host(), and falls back to the same STLcnt call when nothing is found. Then it fetches the account info a further time to get the list it sends to.

The loop is the larger cost. Its body builds appLogs from scratch for each entry, so getSessionId(), getSessionStart(), getMaker() and the rest of the list run again every time. authManager.isServiceInspected() is also asked again, although the comment beside it says the answer is the same for every entry. Nothing in the list depends on entry. Only the path, "." plus entry.dmnNm, differs between the openPage calls.

Here is an example with three entries whose dmnNm values are "alpha", "beta" and "gamma", where the common host is "beta" and that entry's cstDrmNo is "B2". Under the present lines sendLoginLogs visits "alpha" and "beta" to find "B2" again. It then builds the list three times, which means nine calls across getSessionId(), getSessionStart() and getMaker() alone, and three calls to isServiceInspected(). The result is three openPage calls, for ".alpha", ".beta" and ".gamma", each with nw_quasarix_id=B2.

Under the new lines trackEvent passes "B2" and the list it has already walked. The values are gathered once, so those three getters make three calls in total and isServiceInspected() is called once. The same three openPage calls go out, in the same order, with nw_quasarix_id=B2 and both flags false.

For the customer number, I pass globalNaId as an argument and do not keep it in a field. A field would outlive the event and would need clearing when the account changes. An argument has exactly the lifetime I want. It also guarantees that the ad-inflow map and the log list carry the same number, whereas today the two could differ if the account changed between the two searches. The entry list travels the same way, so sendLoginLogs no longer fetches the account info for either purpose.

I type the list parameter as Iterable<*>?. sendLoginLogs only hands it to CallDispatcher2.ITERATOR and casts each element to AflcmpCstDrmNo, so it needs nothing more specific. The parameter stays nullable because the present code skips the loop when the list is null, and that check remains in place.

For the log values, the simplest approach would be to build the list just before the loop. That would change one case: with an empty list the present code never enters the loop, so it reads no values at all. I use lazy for that reason. The list is built when the first entry needs it and reused for the others, and an empty list still triggers no reads. LazyThreadSafetyMode.NONE fits because the value is local to one call and only the loop reads it, so the default locking would be wasted.

I considered storing the session and device values in fields so that later events could skip the reads too. I reject that, because a session value can change between events and a stale one would be wrong data. One event is the widest scope over which sharing is clearly safe.

Sharing one reading does have a visible effect while advertisingId is still being filled. The list reads that field directly, and the comment beside it says it depends on refresh's coroutine. Today, if the coroutine finishes between the first and second entry, the first domain gets the old value and the rest get the new one. Afterwards every domain gets the value held when the list is built. Consistent values across the domains of one event seem preferable to me, and the next event picks up the new ID anyway.

Failures shift slightly as well. getSessionId() ends with sessionId!!, so a null cookie throws, and trackEvent catches and logs the exception. If the first read fails, nothing is sent, exactly as now. Today a read could also succeed for the first entry and fail for the second, which would leave some domains without logs. With one reading that split cannot come from the getters any more, so the comment beside that return needs to say that every openPage call is skipped. A failure inside openPage itself still stops the entries that follow.

The getters also write debug messages, such as the "getSession:" line, so those appear once per event and no longer once per domain. I also hand the same list instance to every openPage call. The list comes from listOf, and openPage probably only reads it, but I still have to check that it neither modifies the list nor relies on a separate instance per call.

Nothing outside the class has to change. sendLoginLogs is private and trackEvent keeps its signature. The application component builds LogTracker with the same four dependencies, and the suspend lambda for the init info only calls LogTracker.appVersionOf. Inside the class, the comments on sendLoginLogs and trackEvent have to describe the new arguments and the single reading.

A test should use a fake authManager with three entries and a fake logSender that records its calls. It should assert three openPage calls in list order, with equal contents, the matching entry's number under nw_quasarix_id and both flags false, and that isServiceInspected() is asked exactly once. A second case with an empty list should see no openPage call and no isServiceInspected() call, and a null list should behave the same. A third case, where no dmnNm matches the host, should show the fallback in the list. NLogger is called statically, so the test probably needs a static mock for it.

@@ -402,8 +402,8 @@
         }
         Logger.ErrorLogger.logDebug(TAG, "getSession: $sessionId")
         // If getCookieValue returns null instead of throwing, this throws NullPointerException. In
-        // sendLoginLogs that exception ends in trackEvent's catch, which also skips the remaining
-        // openPage calls.
+        // sendLoginLogs that exception ends in trackEvent's catch. The log list is built before the
+        // first openPage call, so all of them are skipped.
         return sessionId!!
     }
 
@@ -694,75 +694,28 @@
     }
 
     /**
-     * First finds the customer number of the entry whose dmnNm equals the common server host.
-     * Then, for every entry in the list, it sends one log list to logSender.openPage with the path
-     * "." followed by that entry's dmnNm. Every iteration reads all cookies again. It is called
-     * only from trackEvent, inside its try.
-     */
-    private fun sendLoginLogs(afilgbifCdValue: String, afil_cmn_ent_yn: String?, aflado_user_yn: String?, aflmrt_flash_yn: String?){
-        // A null list skips the search, and cstDrmNo then takes the STLcnt fallback.
-        val aflcmpCstDrmNoList = authManager.getAccountInfo().loginInfo.aflcmpCstDrmNoList
-        var cstDrmNo: String? = null
-        if (aflcmpCstDrmNoList != null) {
-            // The iterator, hasNext and next calls all go through CallDispatcher2 with the
-            // iterator or list as receiver.
-            val iterator = CallDispatcher2.dispatch(
-                aflcmpCstDrmNoList,
-                CallDispatcher2.ITERATOR,
-                arrayOfNulls<Any>(if (Integer.parseInt(STLcnt.STLcop(-1800532190, 135380647, byteArrayOf(), 1346774248, 562098400, false)) > 1) 1 else 0)
-            ) as Iterator<*>
-            var found: Any? = null
-            // Picks the entry whose domain matches the primary service domain
-            do {
-                // The exit check sits at the top of the do-while body, so an empty list or a list
-                // with no matching entry ends with found null.
-                if (!(CallDispatcher2.dispatch(
-                        iterator,
-                        CallDispatcher2.HAS_NEXT,
-                        arrayOfNulls<Any>(if (Integer.parseInt(STLcnt.STLcop(-1800532190, 135380647, byteArrayOf(), 1346774248, 562098400, false)) > 1) 1 else 0)
-                    ) as Boolean)
-                ) {
-                    found = null
-                    break
-                }
-                // The loop condition below compares this entry's dmnNm with the host. A match
-                // stops the loop with found holding that entry.
-                found = CallDispatcher2.dispatch(
-                    iterator,
-                    CallDispatcher2.NEXT,
-                    arrayOfNulls<Any>(if (Integer.parseInt(STLcnt.STLcop(-1800532190, 135380647, byteArrayOf(), 1346774248, 562098400, false)) > 1) 1 else 0)
-                )
-                val entry = found as AflcmpCstDrmNo
-                Integer.parseInt(STLcnt.STLcop(-1800532190, 135380647, byteArrayOf(), 1346774248, 562098400, false))
-                val dmnNm = entry.dmnNm
-                Integer.parseInt(STLcnt.STLcop(-1800532190, 135380647, byteArrayOf(), 1346774248, 562098400, false))
-                // The host is read again for each entry, and ARE_EQUAL compares it with dmnNm
-                // through a null-receiver dispatch.
-                val primaryDomainName = EnvironmentHolder.CommonServer.host()
-                val equalsArgs = arrayOfNulls<Any>(
-                    if (Integer.parseInt(STLcnt.STLcoi(512277187, 835032639, byteArrayOf(), false)) > 1) 2 else 1
-                )
-                equalsArgs[if (Integer.parseInt(STLcnt.STLcop(-1800532190, 135380647, byteArrayOf(), 1346774248, 562098400, false)) > 1) 1 else 0] = dmnNm
-                equalsArgs[if (Integer.parseInt(STLcnt.STLcoq(20248635, 523107827, -827083008, byteArrayOf(), 53212160, false)) > 0) 1 else 0] = primaryDomainName
-            } while (!(CallDispatcher2.dispatch(null, CallDispatcher2.ARE_EQUAL, equalsArgs) as Boolean))
-            // With two entries where only the second matches, found ends as the second entry and
-            // its cstDrmNo is used.
-            cstDrmNo = (found as AflcmpCstDrmNo?)?.cstDrmNo
-        }
-        // Also reached when the matching entry's cstDrmNo is itself null.
-        if (cstDrmNo == null) {
-            cstDrmNo = STLcnt.STLcog(byteArrayOf(), 2127436012, -782463457, false)
-        }
-        // Account info is fetched again here, and this loop covers every entry, not just the
-        // matching one.
-        val domainDrmNoList = authManager.getAccountInfo().loginInfo.aflcmpCstDrmNoList
+     * Sends one log list to logSender.openPage for every entry in domainDrmNoList, with the path
+     * "." followed by that entry's dmnNm. cstDrmNo is the customer number trackEvent has already
+     * found for the common server host, or its fallback. The logged values are read once per call
+     * and shared by all entries. It is called only from trackEvent, inside its try.
+     */
+    private fun sendLoginLogs(
+        domainDrmNoList: Iterable<*>?,
+        cstDrmNo: String,
+        afilgbifCdValue: String,
+        afil_cmn_ent_yn: String?,
+        aflado_user_yn: String?,
+        aflmrt_flash_yn: String?
+    ){
+        // The loop covers every entry, not just the one that supplied cstDrmNo. A null list sends
+        // nothing.
         if (domainDrmNoList != null) {
             Integer.parseInt(STLcnt.STLcop(-1800532190, 135380647, byteArrayOf(), 1346774248, 562098400, false))
             val iterator = CallDispatcher2.dispatch(domainDrmNoList, CallDispatcher2.ITERATOR, arrayOf<Any?>()) as Iterator<*>
-            // One openPage call per entry. A list of three entries sends three lists that share
-            // the same cstDrmNo and differ only in the path.
-            while (CallDispatcher2.dispatch(iterator, CallDispatcher2.HAS_NEXT, arrayOf<Any?>()) as Boolean) {
-                val entry = CallDispatcher2.dispatch(iterator, CallDispatcher2.NEXT, arrayOf<Any?>()) as AflcmpCstDrmNo
+            // No value in the list depends on the entry, so it is built once, when the first entry
+            // needs it. An empty domainDrmNoList therefore reads no cookies. Only this call uses
+            // the value, so no locking is needed.
+            val appLogs by lazy(LazyThreadSafetyMode.NONE) {
                 // Comes from authManager.isServiceInspected(), boxed through CallDispatcher2 and
                 // turned into a Y/N string by toYNString. It is the same for every entry.
                 val loggedInYn = (CallDispatcher2.dispatch(
@@ -775,7 +728,7 @@
                 // parameters. advertisingId is read from the field without calling
                 // getAdvertisingId, so it depends on refresh's coroutine having filled it. A null
                 // caller parameter is added as the text "null".
-                val appLogs = listOf(
+                listOf(
                     "nw_sess_val=${getSessionId()}",
                     "nw_sess_start=${getSessionStart()}",
                     "nw_maker=${getMaker()}",
@@ -801,6 +754,11 @@
                     "$aflado_user_yn",
                     "$aflmrt_flash_yn"
                 )
+            }
+            // One openPage call per entry. A list of three entries makes three calls that share
+            // the same log list and differ only in the path.
+            while (CallDispatcher2.dispatch(iterator, CallDispatcher2.HAS_NEXT, arrayOf<Any?>()) as Boolean) {
+                val entry = CallDispatcher2.dispatch(iterator, CallDispatcher2.NEXT, arrayOf<Any?>()) as AflcmpCstDrmNo
                 // The path is "." prepended to the entry's dmnNm. The two false flags are passed
                 // through unchanged.
                 logSender.openPage("." + entry.dmnNm, appLogs, false, false)
@@ -937,7 +895,7 @@
      * Not gated by getInitStatus, so it calls NLogger even before clearScreen has succeeded. Any
      * exception, including one from NLogger, is logged here. It finds the entry matching the
      * common server host, sends its customer number through NLogger.updateAdInflow and then calls
-     * sendLoginLogs with the four caller parameters.
+     * sendLoginLogs with the entry list, that customer number and the four caller parameters.
      */
     override fun trackEvent(
         afilgbifCdValue: String,
@@ -976,7 +934,8 @@
         // Seven slots. Slot 0 holds the customer-number pair, and slots 1 to 6 hold pairs built by
         // MAKE_PAIR from empty argument arrays.
         val pairs = arrayOfNulls<Pair<*, *>>(7)
-        // A matched entry with a null cstDrmNo also gets the fallback.
+        // A matched entry with a null cstDrmNo also gets the fallback. The ad-inflow map and
+        // sendLoginLogs both use this value, so the entry is searched for only once per event.
         val globalNaId = drmNo?.cstDrmNo ?: STLcnt.STLcog(byteArrayOf(), 2127436012, -782463457, false)
         pairs[0] = CallDispatcher2.dispatch(null, CallDispatcher2.MAKE_PAIR, arrayOf<Any?>(CUSTOMER_NUMBER_KEY, globalNaId)) as Pair<*, *>?
         pairs[1] = CallDispatcher2.dispatch(null, CallDispatcher2.MAKE_PAIR, arrayOf<Any?>()) as Pair<*, *>?
@@ -997,7 +956,14 @@
             NLogger.updateAdInflow(adDataJson)
             // All the getters' NullPointerExceptions and openPage failures inside sendLoginLogs
             // end up in this catch.
-            sendLoginLogs(afilgbifCdValue, afil_cmn_ent_yn, aflado_user_yn, aflmrt_flash_yn)
+            sendLoginLogs(
+                aflcmpCstDrmNoList,
+                globalNaId,
+                afilgbifCdValue,
+                afil_cmn_ent_yn,
+                aflado_user_yn,
+                aflmrt_flash_yn
+            )
 
         } catch (e: Exception) {
             // The exception is logged and swallowed, so UiEventSink callers never see it.
